The full-screen photo screen does not always fall back to the name-based placeholder when a contact card has no usable picture. If the card cannot be found, opening the screen crashes. If the card's image data is valid Base64 but not a real image, the screen stays blank. Both cases should show the same placeholder that an empty image string already shows.

When there is no USERID extra but there is a bid, initView asks IMClient.chatManager().getVCardMsgBean(msgID) for the card and calls bean.getImageData() straight away. If the chat manager has no card for that id and probably returns null, this throws a NullPointerException inside onCreate, and the screen never opens. The decode path has a second gap. The comment already says BitmapFactory returns null for bytes that are not an image, but that result goes straight into photoView.setImageBitmap, so the user sees an empty square instead of the placeholder. The class description promises a placeholder when there is no card, no card image or no decodable data. Only the empty-string and non-Base64 cases meet that promise today.

I want a single rule. Any failure along the card path leaves no bitmap, and no bitmap means the placeholder. I gather the card lookup, the Base64 decode and the bitmap decode into one nested block that either produces a Bitmap or leaves it null. After that block, one decision sets either the bitmap or the placeholder drawable. The plain-name case, with an empty msgID, skips the block and reaches the placeholder through the same decision. The placeholder chain built from MakeRandomPhoto is written out three times. Adding a fourth copy would invite drift, so I move it into one private method that returns the Drawable. The chain stays exactly as it is, including the repeated setTxtColor call, so the placeholder looks the same as before. Its size comment moves with it. I could instead add more else branches to the nesting that exists now, but that repeats the placeholder code again and scatters the fallback rule across four places.

Some behaviour stays the same. A non-empty id still goes to photoView.loadImage with the error mipmap. photoView.enable() still runs at the end. A card with an empty image string and a card whose text decodeHead rejects still get the placeholder, now by the same route. The only difference a caller can notice is in the two failing cases, which now show the placeholder instead of crashing or going blank. Intent extras, layout and the handler are untouched.

Take two examples. In the first, bid names a message whose card cannot be found. The current code throws on bean.getImageData(). With the change, bean is null, the decode is skipped, bitmap stays null, and the placeholder built from name appears. In the second, the card holds Base64 text that encodes a few bytes of plain text. decodeHead returns a short non-null array, and decodeByteArray returns null. Today that null bitmap is set and the screen is blank. With the change, the null bitmap leads to the placeholder.

A test should open the screen with only name set and expect a placeholder drawable. It should open it with a bid whose card lookup returns null and expect no crash and a placeholder. It should open it with image data that is valid Base64 but not an image and expect a placeholder. Finally, real image data must still end up as a bitmap on photoView.

@@ -149,48 +149,40 @@
         // TextUtils.isEmpty treats null and empty alike, so a missing USERID extra leads to the
         // card or placeholder paths.
         if (TextUtils.isEmpty(id)) {
-            if (TextUtils.isEmpty(msgID)) {
-                // Placeholder the size of the screen width, with white text one third of it (360
-                // pixels on a 1080-pixel screen), built from name.
-                Drawable defaultImg = MakeRandomPhoto.getInstance()
-                        .setWidth(DensityUtil.getScreenWidth(this)).setHeight(DensityUtil.getScreenWidth(this))
-                        .setTxtSize(DensityUtil.getScreenWidth(this) / 3).setTxtColor(Color.parseColor("#ffffff"))
-                        .setTxtColor(Color.parseColor("#ffffff")).setShowNum(2).setFront(false)
-                        .makeRandomPhotoDrawable(name);
-                photoView.setImageDrawable(defaultImg);
-            } else {
-                // The card bean is fetched from the chat manager by the message id. An empty image
-                // string gives the same placeholder.
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(msgID)) {
+                // The card bean is fetched from the chat manager by the message id. A missing card,
+                // an empty image string, text that decodeHead rejects (null for non-Base64) and
+                // bytes that BitmapFactory cannot decode all leave bitmap null.
                 VCardMsgBean bean = IMClient.chatManager().getVCardMsgBean(msgID);
-                if (TextUtils.isEmpty(bean.getImageData())) {
-                    Drawable defaultImg = MakeRandomPhoto.getInstance()
-                            .setWidth(DensityUtil.getScreenWidth(this)).setHeight(DensityUtil.getScreenWidth(this))
-                            .setTxtSize(DensityUtil.getScreenWidth(this) / 3).setTxtColor(Color.parseColor("#ffffff"))
-                            .setTxtColor(Color.parseColor("#ffffff")).setShowNum(2).setFront(false)
-                            .makeRandomPhotoDrawable(name);
-                    photoView.setImageDrawable(defaultImg);
-
-                } else {
-                    // decodeHead gives null for text that is not Base64.
-                    // BitmapFactory returns null for bytes that are not an image.
+                if (null != bean && !TextUtils.isEmpty(bean.getImageData())) {
                     byte[] txtByte = ContackUtil.decodeHead(bean.getImageData());
                     if (null != txtByte) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(txtByte, 0, txtByte.length);
-                        photoView.setImageBitmap(bitmap);
-                    } else {
-                        Drawable defaultImg = MakeRandomPhoto.getInstance()
-                                .setWidth(DensityUtil.getScreenWidth(this)).setHeight(DensityUtil.getScreenWidth(this))
-                                .setTxtSize(DensityUtil.getScreenWidth(this) / 3).setTxtColor(Color.parseColor("#ffffff"))
-                                .setTxtColor(Color.parseColor("#ffffff")).setShowNum(2).setFront(false)
-                                .makeRandomPhotoDrawable(name);
-                        photoView.setImageDrawable(defaultImg);
+                        bitmap = BitmapFactory.decodeByteArray(txtByte, 0, txtByte.length);
                     }
                 }
+            }
+            if (null != bitmap) {
+                photoView.setImageBitmap(bitmap);
+            } else {
+                photoView.setImageDrawable(makeDefaultImg());
             }
         } else {
             photoView.loadImage(id, false, null, name, R.mipmap.mp_uicore_img_error);
         }
         photoView.enable();
+    }
+
+    /**
+     * Placeholder the size of the screen width, with white text one third of it (360 pixels on a
+     * 1080-pixel screen), built from name.
+     */
+    private Drawable makeDefaultImg() {
+        return MakeRandomPhoto.getInstance()
+                .setWidth(DensityUtil.getScreenWidth(this)).setHeight(DensityUtil.getScreenWidth(this))
+                .setTxtSize(DensityUtil.getScreenWidth(this) / 3).setTxtColor(Color.parseColor("#ffffff"))
+                .setTxtColor(Color.parseColor("#ffffff")).setShowNum(2).setFront(false)
+                .makeRandomPhotoDrawable(name);
     }
 
     @Override
